Queue rows handle bad media entries poorly. A row whose entry is missing keeps the name, time and poster of whatever item used the view before, so the list shows media that is not there, and nothing is logged. A negative duration reaches the time column as text like "0:-1", and an oversized one can show a plausible but wrong time. Such rows should look empty where the data is unusable, and the log should say which position is affected. The log line comparing item ids should also report the real id of the playing item.

The binding code in getView sits inside a check that the entry at the given position is not null. When the entry is null, nothing in the row is touched, and the comment above the check says as much: a recycled row keeps whatever it showed before. So a gap in the list does not look like a gap. It looks like a second copy of some other item, possibly with the red colouring and the play-now label still on it, and no log line marks the event.

The time column has a related weakness. The duration is cast to int and passed straight to formatMillis, which divides by 3600 and then by 60 and prints what comes out. Nothing asks whether the value makes sense. With a duration of -1, a common way to say "unknown", the hours are zero, the minutes are zero and the seconds are -1, so the user reads "0:-1".

The cast hides a second case. Its presence suggests that getDuration returns something wider than an int, probably a long. If so, 4294967421 loses its upper bits and becomes 125, and the row shows "2:05". That is worse than the negative case, because it looks right. The check therefore has to happen on the wide value, before any narrowing, and an upper bound is needed as well as a lower one.

The third fault is in a message. The line that logs both item ids prints the entity's own id twice, once as ItemId and once as currentPlayItemid. If the entity has id 7 and the playing item has id 3, the log says 7 and 7, while the comparison just below uses 7 and 3 and leaves the row grey. Anyone reading that log to learn why a row is not highlighted is misled. Taking the second value from mCurrentPlay fixes it, and the call is safe there because the line already sits under a check that mCurrentPlay is not null.

For the missing entry I add an else branch that clears the row: name and time become empty strings, the state label is hidden, and the poster becomes the default thumbnail. The alternative is to leave null entries out of the list or out of the count, but positions would then stop lining up with the list the caller supplies. MediaQueueActivity builds the adapter from its own list of entities, so keeping one row per entry is the compatible choice. Throwing would be too harsh for a single bad entry in an otherwise usable queue.

For the duration I put the range check in a small private method that returns either the clock text or an empty string. Changing formatMillis itself is tempting, but it is public and static, and other code may call it and rely on its present results. Its output stays as it is for every int, and I only add a remark to its comment about what negative input produces. An empty column seems more honest than "0:00", which claims a known length of zero.

Zero stays valid and still prints "0:00", since the lower test is strictly less than zero. The largest int is accepted too, because the upper test is strictly greater than Integer.MAX_VALUE. An ordinary 3725 passes both tests and still gives "1:02:05". After the change, -1 and 4294967421 both leave the time column empty, and each produces a log line with the duration, the position and the item id.

Clearing a row must not damage it for later use. The colours of the name and time views are left alone, which is harmless while their text is empty, and a later bind with a real entry sets the text again and goes through the same colour and visibility branches as today. One limit remains: if a poster load for the earlier item is still running when the row is cleared, the loader could deliver its image afterwards. Whether it can be told to drop that request still has to be checked, so I leave it out.

The new messages go through the same LogEx call the adapter already uses. They can repeat when a bad row is bound again during scrolling, but the play URL is already logged on each bind, so this adds no new kind of noise, and only bad rows are affected. The comments that describe null entries and the narrowing have to change with the behaviour, and the class comment should mention the blank row.

A test should bind a good entry into a row, rebind the same view for a null entry, and check that name and time are empty, the label is gone and the default poster is set. It should then rebind a good entry and see it shown in full. For the time column it should pin -1, 0, 3725, Integer.MAX_VALUE and one value above that. A last check on formatMillis with 125 and -1 would confirm that the public method still answers as before.

@@ -4,7 +4,9 @@
  * GoogleCastManager singleton at construction and can be replaced through updateCurrentQueueItem.
  * getView compares each entity's item id with that item: the matching row is shown in red with the
  * play-now label, and every other row is grey with the label hidden. formatMillis turns the
- * duration into clock text for the time column.
+ * duration into clock text for the time column. A missing entity gives a blank row with the default
+ * poster, and a duration that is negative or too large leaves the time column empty; both cases are
+ * logged with the position of the row.
  */
 package com.talletia.iptvclient.android.common.player.adapter;
 
@@ -99,7 +101,8 @@
             holder = (QueueItemHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+        // A null entry has nothing to bind; its row is blanked below so that a recycled view does
+        // not go on showing the previous item.
         if (null != mMenuItemList.get(position)) {
             if (!TextUtils.isEmpty(mMenuItemList.get(position).getName())) {
                 holder.nameText.setText(mMenuItemList.get(position).getName());
@@ -118,12 +121,12 @@
                         .crossFade(300)
                         .into(holder.posterImage);
             }
-            // The duration is narrowed to int before formatting.
-            holder.timeText.setText(formatMillis((int) mMenuItemList.get(position).getDuration()));
+            // An unusable duration gives an empty text, which also clears a recycled row.
+            holder.timeText.setText(getDurationText(mMenuItemList.get(position), position));
             LogEx.b(LOG_TAG, "getPlayURL=" + mMenuItemList.get(position).getPlayUrl());
             if (mCurrentPlay != null) {
                 LogEx.b(LOG_TAG, "mMenuItemList ItemId=" + mMenuItemList.get(position).getItemId() + ", currentPlayItemid="
-                        + mMenuItemList.get(position).getItemId());
+                        + mCurrentPlay.getItemId());
                 // Rows are matched by queue item id, and only the matching row turns red.
                 if ((mContext != null) && (mMenuItemList.get(position).getItemId() == mCurrentPlay.getItemId())) {
                     //设置播放状态为可见
@@ -142,8 +145,37 @@
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.text_grey_old));
                 holder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_grey_old));
             }
+        } else {
+            bindMissingEntry(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry is null and logs its position. The text colours are left alone,
+     * since the next bind with a real entry sets them again.
+     */
+    private void bindMissingEntry(QueueItemHolder holder, int position) {
+        LogEx.b(LOG_TAG, "media entry is null, position=" + position + ", count=" + mMenuItemList.size());
+        holder.nameText.setText("");
+        holder.timeText.setText("");
+        holder.stateText.setVisibility(View.GONE);
+        holder.posterImage.setImageResource(R.drawable.default_poster_thumb);
+    }
+
+    /**
+     * Returns the clock text for the time column, or an empty string if the duration is negative
+     * or does not fit the int that formatMillis takes. The range is checked before narrowing, as
+     * a value that is too large could otherwise wrap round to a believable but wrong time.
+     */
+    private String getDurationText(MediaEntity entity, int position) {
+        long duration = (long) entity.getDuration();
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            LogEx.b(LOG_TAG, "duration is unusable, duration=" + duration + ", position=" + position
+                    + ", ItemId=" + entity.getItemId());
+            return "";
+        }
+        return formatMillis((int) duration);
     }
 
     public class QueueItemHolder {
@@ -162,6 +194,9 @@
      * seconds; hours appear only when non-zero. For example, 3725 gives hours 1, left 125, minutes
      * 2 and seconds 5, so "1:02:05", while 125 gives "2:05". Locale.ROOT keeps ASCII digits
      * whatever the device locale is.
+     *
+     * The value is not checked here: a negative one puts minus signs into the text, so that -1
+     * gives "0:-1". Callers should sort out such values first, as getView does.
      */
     public static String formatMillis(int ms) {
         String text;
